Tapping "Place Order" again while the first request is still running sends a second order request for the same quote. This can create duplicate orders or charges and stacks extra progress dialogs. The button should ignore taps until the request finishes. It should become usable again only if placing the order fails.

Every tap on mLinearLayout_PlaceOrder that passes the internet check runs PaymentConfirmationAPI. That method shows a new ProgressHUD in the same field and enqueues another Place_Order call with the same quote id, method and nonce. The existing comment already admits that each tap creates a new dialog. Nothing stops the second request, so a quick double tap, or a tap while the network is slow, sends the same order twice. That could mean two orders, or two attempts to spend the same nonce.

The tap handler is the button's own click listener. The cleanest gate is therefore the button itself. I disable it at the start of PaymentConfirmationAPI and dim it, so the user can see it is busy. A disabled view does not deliver onClick, so no flag has to be checked in onClick. A separate boolean field would work too, but it would leave the button looking tappable. Disabling the view gives the guard and the visual cue in one place.

The button has to come back wherever the order was not placed. That covers a non-"success" result text, an unsuccessful HTTP response and onFailure. In each of those places I re-enable it and restore full alpha before the snackbar. On success I leave it disabled. This screen is not finished and stays on the back stack, so going back from the payment confirmation would otherwise allow placing the already converted quote again. The comment there has to mention this. onCancel only dismisses the dialog and the call keeps running, so the button correctly stays disabled until the callback arrives.

For example, with Grand_Total "149.5", two fast taps today give two ProgressHUDs and two Place_Order calls. After the change the first tap disables the button, the second tap does nothing, and only one call goes out. If the server answers with an error text, the snackbar shows it as before and the button works again. A test should click twice and expect a single request. After a failure callback it should check that the button is enabled again.

@@ -154,8 +154,10 @@
     //Place order API call with the payment nonce
     private void PaymentConfirmationAPI()
     {
-        // Each tap creates a new dialog in the same field, so onCancel dismisses the most recent
-        // one.
+        // The place order button is disabled while the request is in flight, so a second tap
+        // cannot place the same quote twice or stack another dialog over this one.
+        mLinearLayout_PlaceOrder.setEnabled(false);
+        mLinearLayout_PlaceOrder.setAlpha(0.5f);
         mProgressHUD = ProgressHUD.show(Order_Confirmation_Screen.this, true, false, Order_Confirmation_Screen.this);
         Place_Order_Body objPlace_order_body = new Place_Order_Body();
         objPlace_order_body.setQuote_id(mQuote_ID);
@@ -188,17 +190,22 @@
                         i.putExtra("NAME", mUserName);
                         startActivity(i);
                         // This screen is not finished here, so it stays on the back stack under
-                        // the payment confirmation.
+                        // the payment confirmation, with the place order button left disabled
+                        // because this quote has already been ordered.
                         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     }
                     else
                     {
+                        mLinearLayout_PlaceOrder.setEnabled(true);
+                        mLinearLayout_PlaceOrder.setAlpha(1f);
                         SnackbarManager.show(Snackbar.with(Order_Confirmation_Screen.this)
                                 .text(response.body().getResponse()));
                     }
                 }
                 else
                 {
+                    mLinearLayout_PlaceOrder.setEnabled(true);
+                    mLinearLayout_PlaceOrder.setAlpha(1f);
                     SnackbarManager.show(Snackbar.with(Order_Confirmation_Screen.this)
                             .text("Server is not responding. Please try again."));
                 }
@@ -208,6 +215,8 @@
             public void onFailure(Call<PlaceOrderResponse> call, Throwable t)
             {
                 mProgressHUD.dismiss();
+                mLinearLayout_PlaceOrder.setEnabled(true);
+                mLinearLayout_PlaceOrder.setAlpha(1f);
                 SnackbarManager.show(Snackbar.with(Order_Confirmation_Screen.this)
                         .text("Server is not responding. Please try again."));
                 Log.d("PlaceOrder", "Expection " + t.toString());
